The trash screen has no notion of an order for its list. Entries can only appear in the sequence they were read, so finding what was deleted last, what has lain there longest or what takes the most space means scanning everything.

Let the trash model hold a chosen order: as read (the default, same as today), newest first, oldest first, by name ignoring case, or largest first. It should also arrange a list of items accordingly. Entries with corrupted metadata must come last in both date orders. Choosing a different order should refresh the list; choosing the current one should not.

`TrashViewModel` has its messages, its repository, `refresh` and the selection in `trashCtr`, but nothing that says how the list is arranged. A `FolderItem` already reaches everything an order needs: the deletion time and name through `info`, and the size through `entry`. The data is there, and what is missing is a place to keep the user's choice and one function that applies it.

I put the orders in an enum, `TrashOrder`, with an `arrange` function that takes a list of `FolderItem` and returns it arranged. The choice is a small closed set, so a `when` over the enum makes the compiler insist that any later order is handled. Letting callers pass a `Comparator` would be more open, but each screen would then have to decide for itself what to do with a corrupted entry, and that rule should exist once. `AS_READ` returns the very list it was given, and it is the default, so a model that nobody touches behaves as it does now.

The corrupted entries are the awkward part. `RecycleBinMetadata` has a `corrupted` flag, and when it is set I do not want to trust the deletion time. I add `knownDeletedAt`, which is `deletedAt` normally and null when the metadata is corrupted. Sorting descending on a nullable key puts nulls last in Kotlin, which suits newest first. Sorting ascending puts them first, so oldest first needs an explicit `nullsLast` comparator. Without it, broken entries would head the list as if they were the oldest ones. It is a computed getter with no backing field, so the stored properties of the data class stay the same.

Take three items in read order: "B.txt" deleted at 100 with size 50, a corrupted "x" with deletion time 0 and size 5, and "a.txt" deleted at 300 with size 10. Today the model offers only that sequence. With the new code, `NEWEST_FIRST` gives a.txt, B.txt, x, and `OLDEST_FIRST` gives B.txt, a.txt, x. A plain ascending sort on the raw time would have put x first. `LARGEST_FIRST` gives B.txt, a.txt, x. `NAME` gives a.txt, B.txt, x, while a case-sensitive comparison would put B.txt ahead of a.txt.

By name and by size I give corrupted entries no special place. They still have a name to compare, and the size belongs to `TrashEntry` rather than to the metadata. All the sorts are stable, so items with equal keys keep the order they came in, and several corrupted entries keep their relative order at the end of a date order.

In the model, `order` is a property whose setter returns early when the value is unchanged, and otherwise stores it and calls `refresh`. Storing first matters, because a refresh that arranges items straight away must see the new order. With `AS_READ` current, setting `NAME` refreshes once, and setting `NAME` again does nothing. The initial value is written directly to the field, so constructing a model never calls the abstract `refresh`. `FileManagerTrash` extends this class and overrides `refresh` with `controller.showTrash()`. Since the new members are concrete, it needs no new override.

The list itself still has to go through `ordered` where the items are handed to the screen, and a control has to set `order`. Both belong to the code that draws the trash, so this change supplies the model's side only. It also has to be checked whether showing the trash again builds a new model. If it does, the host has to carry the chosen order over, or it falls back to `AS_READ`.

Tests should pin the five orders on a list like the one above, with the corrupted item last in both date orders and ties left in read order. They should also check that `AS_READ` returns the same list, and use a small `TrashViewModel` subclass that counts `refresh` calls: none on construction, one for a new order, none for a repeated one.

@@ -28,12 +28,40 @@
     @JvmField val corrupted: Boolean,
 ) {
     val fileName: String get() = name
+
+    /** When it was deleted, or null if its meta.json is corrupted and the time can't be trusted. */
+    val knownDeletedAt: Long? get() = if (corrupted) null else deletedAt
 }
 
 /** A file or folder in the trash list: its entry, by the entry's id, with what its meta.json records. */
 data class FolderItem(val entry: TrashEntry) {
     @JvmField val id: String = entry.id
     val info: RecycleBinMetadata get() = entry.metadata
+    val size: Long get() = entry.size
+}
+
+/**
+ * The orders the trash list can be shown in. Items that compare equal keep the order they came in,
+ * and those without a known deletion time come last when ordered by it.
+ */
+enum class TrashOrder {
+    AS_READ,
+    NEWEST_FIRST,
+    OLDEST_FIRST,
+    NAME,
+    LARGEST_FIRST;
+
+    /** The items in this order. */
+    fun arrange(items: List<FolderItem>): List<FolderItem> = when (this) {
+        AS_READ -> items
+        // Descending puts null last by itself, ascending has to be told.
+        NEWEST_FIRST -> items.sortedByDescending { it.info.knownDeletedAt }
+        OLDEST_FIRST -> items.sortedWith(
+            compareBy<FolderItem, Long?>(nullsLast<Long>()) { it.info.knownDeletedAt },
+        )
+        NAME -> items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.info.fileName })
+        LARGEST_FIRST -> items.sortedByDescending { it.size }
+    }
 }
 
 /** How a purge of trash entries ended: done, failed with its error, refused while another runs, or nothing to do. */
@@ -63,14 +91,25 @@
 }
 
 /**
- * The trash screen's model: its messages, its repository, refresh to read the list again, and the
- * list's selection (trashCtr, set once the list is shown).
+ * The trash screen's model: its messages, its repository, refresh to read the list again, the order
+ * the list is shown in, and the list's selection (trashCtr, set once the list is shown).
  */
 abstract class TrashViewModel {
     abstract val messages: Any
     abstract val repository: Any
 
     @JvmField var trashCtr: TrashController? = null
+
+    /** The order chosen for the list; choosing a different one reads the list again. */
+    var order: TrashOrder = TrashOrder.AS_READ
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
+    /** The items in the chosen order, for the list to show. */
+    fun ordered(items: List<FolderItem>): List<FolderItem> = order.arrange(items)
 
     abstract fun refresh()
 }
